The early-close test sets the static `TTRewardVideoAd.watchedToEnd` to false and never sets it back. Any test that runs after it in the same run, in this class or elsewhere, would then see every reward video close early, so its claims fail for a reason it has nothing to do with. The flag should be restored after every test, pass or fail. The early-close test should also show that an abandoned video leaves the reward claimable.

`aVideoClosedBeforeItsEndClaimsNothing` assigns `TTRewardVideoAd.watchedToEnd = false` and never assigns it again. Its own comment says the field is static and affects every reward video shown later in this test. In fact it affects everything after the test. Nothing in this class puts the value back, so it stays false for as long as the test classes share that static state, which is probably the whole sandbox run. The first test relies on the default. It taps the status view, submits the `Red100Dialog`, and expects `Screens.awaitNext()` to return an `OnlineRedActivity` showing "1.00". If the early-close test runs first, that video ends early, nothing is claimed, and the first test fails even though its code path works. JUnit does not promise any method order, so this failure would come and go depending on order. `AppTest` might already reset the flag, which still has to be checked. Resetting it here is harmless either way.

I could reset the flag at the end of the early-close test or wrap the test in try/finally. A plain reset at the end is skipped whenever an earlier assertion fails, and a failed test is exactly when leaking state hurts most. Try/finally works, but it buries the test body one level deeper for every future test that touches the flag. An `@After` method in this class runs after each test whatever the outcome and holds the knowledge in one place, so I choose that. It needs the `org.junit.After` import. Restoring the flag to true matches what the first test already assumes the default is, because that test never sets it.

The early-close test also checks less than it should. It shows that an early close opens no screen, leaves the row labelled "领取奖励" and keeps the balance at "0.00". It does not show that the reward is still there to claim. A claim flow that silently consumed the reward on an early close would pass all three checks. So after those assertions I set `watchedToEnd` back to true inside the test, tap row 0 again, and submit the new `Red100Dialog`. I then expect an `OnlineRedActivity` with amount "1.00", the same value the first test gets for this friend. Row 0 still reads "领取奖励" at that point, so tapping it should open a fresh dialog, just as it does in the first test.

Take the early-close test run first, followed by the claim test. Today the flag is still false when the claim test submits, so `Screens.awaitNext()` finds no `OnlineRedActivity` and the `instanceof` assertion fails. With the `@After` reset, the flag is true again before the second test starts, and the claim yields "1.00" as written. Inside the early-close test, the first submit still claims nothing. The second submit, with the flag true, now has to open the amount screen.

The comment above the assignment becomes false once the class resets the flag, so I reword it to say that the flag stays false until it is set back and that the class restores it after each test. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.zalreren.redenvelope.ui.activity.view.OnlineRedActivity;
 import com.zalreren.redenvelope.ui.activity.view.ShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +40,16 @@
 
 /** Invite rewards: InviteListActivity, InviteAdapter, Red100Dialog. */
 public class InviteRewardTest extends AppTest {
+
+    /**
+     * TTRewardVideoAd.watchedToEnd is static and outlives a single test, so it is put back to its
+     * default after every test, whether the test passed or failed. Otherwise a test that ends a
+     * video early would make every later reward video in the run close early too.
+     */
+    @After
+    public void restoreFullVideos() {
+        TTRewardVideoAd.watchedToEnd = true;
+    }
 
     /**
      * Uses the child index rather than the adapter position. The two match only while every row is
@@ -82,8 +93,8 @@
     public void aVideoClosedBeforeItsEndClaimsNothing() {
         signedIn();
         RecyclerView rows = openList();
-        // This is a static field on TTRewardVideoAd, so it affects every reward video shown later
-        // in this test.
+        // This is a static field on TTRewardVideoAd, so every reward video closes early until it
+        // is set back. The class restores it after each test.
         TTRewardVideoAd.watchedToEnd = false;
         InviteTest.tap(status(rows, 0));
         InviteTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
@@ -93,6 +104,17 @@
         assertNull(Screens.next());
         assertEquals("领取奖励", status(rows, 0).getText().toString());
         assertEquals("0.00", MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney());
+
+        // The early close must leave the reward claimable: watching the next video to its end
+        // claims it as usual.
+        TTRewardVideoAd.watchedToEnd = true;
+        InviteTest.tap(status(rows, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Red100Dialog);
+        InviteTest.tap(dialog.findViewById(R.id.submit));
+        Activity red = Screens.awaitNext();
+        assertTrue(red instanceof OnlineRedActivity);
+        assertEquals("1.00", ((TextView) red.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
